Choosing a bank on the card withdrawal form does not work well. If the bank field is tapped before the bank list has arrived, or after the request for it failed, an empty dialog appears. A failed request is never repeated, so the user has to leave the form and fill it in again. When the list is long, the only way to find a bank is to scroll.

Tapping the field should wait for the list, ask again after a failure and say so if there is still nothing to show. Lists of more than ten banks should be searchable by name. Shorter lists should look as they do today.

The bank picker today builds its dialog from whatever bankInfos holds at the moment of the tap. seleteBank inflates bank_listview, wraps the list in a BankBaseAdapter and shows it without checking whether there is anything inside. The comment there admits it: if the bank list has not arrived, the dialog shows an empty list. The field is required on submit as far as I know, so an empty dialog is a dead end in the middle of the form.

The cause sits in loadBackList. The field starts as an empty ArrayList and is only replaced in onSuccess. onFailure has an empty body, so a network failure leaves the list empty and tells nobody. A blank reply does the same. A parse failure at least shows a toast, but it also leaves nothing behind that a later tap could act on. Nothing in the picker asks for the list a second time.

Take a slow connection with a reply of three banks still on its way. Under the present lines a tap shows a dialog with zero rows, and the arrival of the reply does not help that dialog, because the field is pointed at a new list while the adapter keeps the old empty one. Under the new lines the same tap shows a loading dialog, and when the three banks arrive it closes and the picker opens with three rows.

Now take a request that has already failed. At present every tap gives the same empty dialog. With the change the first tap finds bankInfos empty, calls waitForBankList, and that starts a fresh request with a fresh timestamp and signature, since loadBackList computes both each time. If that one fails too, the user sees the existing message 获取银行列表失败 and can tap once more.

I consider calling notifyDataSetChanged on an open dialog instead, but it does not fit. The adapter is given a particular list object and the reply assigns a different one, so I would have to change how the list is held, and a failed load would still need its own handling. Waiting first and building the dialog once the data exists keeps the picker code simple: showBankDialog can rely on having at least one bank.

An automatic retry in onFailure is the other obvious route. I leave it out because it would repeat requests for a user who may never touch the bank field, for instance one who fills the form from the account history. Retrying on a tap ties the extra request to somebody who needs the answer. A background failure with nobody waiting therefore stays as silent as it is now.

Two booleans carry the state. bankListLoading says that a request is running, so a tap during the initial load joins it and does not send a second one. bankPickWaiting says that a user wants the picker opened when the load ends. They have to be separate, because the request started on creation runs with nobody waiting, and a user can cancel the loading dialog while the request goes on. In that last case the list is simply stored, and the next tap opens the picker at once.

Both callbacks end in finishBankLoading, so neither path can leave the flag set or the loading dialog open. The parse failure needs care: its toast appears today whether or not anyone is waiting, and I want to keep that without showing the same text twice. Clearing bankPickWaiting in the catch block does it, because finishBankLoading then only closes the dialog. A reply that parses to null is also skipped; today it would be assigned and the size check in the picker would throw.

The lifetime of the screen matters more once a callback can open a dialog. If the activity is destroyed while the user waits, showing or dismissing a dialog from the late reply can throw. So onDestroy clears bankPickWaiting and closes the loading dialog, after which the callback touches no window. The isFinishing check covers the short time between finish and onDestroy. I expect the base class to leave onDestroy with its usual protected signature, but that should be checked when compiling.

For search, the existing limit of more than 10 banks already separates long lists from short ones, so I reuse it. With 10 banks the dialog gets exactly the view it gets today. With 11 it gets a vertical layout holding a search box and the list, and the 451 dp height applies to that whole layout, with the list taking what the box leaves. The dialog does not grow beyond its present height, and it does not jump while the results shrink.

Filtering is a case-insensitive contains on the bank name, using StringUtils, which copes with a missing name by not matching it. Suppose eleven banks include North Bank and Northern Trust. At present the user scrolls through eleven rows. With the change, typing north leaves those two, and clearing the box brings all eleven back, because a blank keyword returns the full list. Surrounding spaces are trimmed, so a stray space does not hide everything.

Each keystroke gives the list a new BankBaseAdapter over the filtered banks. I do that because I only rely on its constructor and getItem, and would rather not assume it can swap its data. The click handler must change with it: it currently reads from the captured adapter, which would return the bank at that position in the unfiltered list. Reading through adapterView.getItemAtPosition always asks the adapter on screen, so the second row of a filtered list yields the second match.

I build the search box in code and leave bank_listview alone, since that layout is probably used by other pickers. Its colours are set explicitly because the dialog style may not give a readable default. The surrounding layout takes the initial focus so that opening the picker should not bring up the keyboard before the user wants it. Other screens start this one through an Intent naming its class, and nothing about that changes, as no new extra is needed.

Tests should pin down the transitions. A tap during the first load sends no second request and opens one picker on arrival; a tap after a failure sends exactly one new request; a second failure gives one toast; a cancelled wait opens nothing later; destruction during a wait leaves the late reply harmless. For search, 10 and 11 banks mark the boundary, and a pick from a filtered list must put the matching name into the form, not the name at the same position in the full list.

@@ -6,13 +6,18 @@
  * checkIsTransactionPasswordRight, then withDrawal, and each step starts the next only on success.
  * The fields dialog and dialogNote are shared by these steps and closed at the end. Picks from the
  * account history, the bank dialog and the comment editor come back through onActivityResult or
- * the list click handler and fill the form.
+ * the list click handler and fill the form. A tap on the bank field while there is no bank list
+ * waits for the running request, or sends a new one if the last one failed.
  */
 package com.vellatix.haiyitong.ui.withdrawals;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,19 @@
      */
     private List<BankInfo> bankInfos = new ArrayList<BankInfo>();
 
+    /**
+     * True from the start of a bank list request until its reply or failure arrives.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True while the user waits for the bank list after tapping the bank field.
+     */
+    private boolean bankPickWaiting = false;
+    /**
+     * Loading dialog of that wait; null when nobody has waited or the wait was closed.
+     */
+    private Dialog dialogBankLoading;
+
     private Dialog dialogWh;
     /**
      * Account picked from history (request 201); submit compares the form against it to decide
@@ -132,6 +150,14 @@
         getData();
         loadBackList();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bank list reply may still arrive after this; it must not open or close a dialog then.
+        bankPickWaiting = false;
+        closeBankLoading();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -187,6 +213,10 @@
     }
 
     private void loadBackList() {
+        // A tap on the bank field during the first load joins that request.
+        if (bankListLoading)
+            return;
+        bankListLoading = true;
         String url = "https://api.payportal.example:446/api/Utility/GetBankList";
         // Signed with an empty parameter map, so only ts and sign are sent.
         LinkedHashMap map = new LinkedHashMap();
@@ -202,19 +232,49 @@
                     // A blank reply keeps the previous list, and a parse failure shows a toast and
                     // keeps it too.
                     if (StringUtils.isNotBlank(json)) {
-                        bankInfos = JSON.parseArray(json, BankInfo.class);
+                        List<BankInfo> loaded = JSON.parseArray(json, BankInfo.class);
+                        if (loaded != null)
+                            bankInfos = loaded;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("获取银行列表失败");
+                    // The user has been told, so finishBankLoading must not repeat the toast.
+                    bankPickWaiting = false;
                 }
+                finishBankLoading();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                finishBankLoading();
             }
         };
         AsyncHttpUtilClient.get(url, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Ends a bank list request. Only a waiting user sees the outcome: the bank dialog, or a toast
+     * when there is still no bank to show.
+     */
+    private void finishBankLoading() {
+        bankListLoading = false;
+        closeBankLoading();
+        boolean waiting = bankPickWaiting;
+        bankPickWaiting = false;
+        if (!waiting || isFinishing())
+            return;
+        if (bankInfos.isEmpty())
+            toast("获取银行列表失败");
+        else
+            showBankDialog();
+    }
+
+    private void closeBankLoading() {
+        if (dialogBankLoading != null) {
+            dialogBankLoading.dismiss();
+            dialogBankLoading = null;
+        }
     }
 
     private void initView() {
@@ -485,32 +545,107 @@
     }
 
     private void seleteBank() {
+        // An empty list means the request is still running or brought no banks.
+        if (bankInfos.isEmpty())
+            waitForBankList();
+        else
+            showBankDialog();
+    }
+
+    /**
+     * Shows a loading dialog until finishBankLoading opens the bank dialog or reports a failure.
+     */
+    private void waitForBankList() {
+        bankPickWaiting = true;
+        dialogBankLoading = DailogUtil.showLoadingDialog(this, "请稍后...");
+        dialogBankLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The request goes on, but its reply no longer opens the bank dialog.
+                bankPickWaiting = false;
+            }
+        });
+        loadBackList();
+    }
+
+    private void showBankDialog() {
         View viewWh = View.inflate(PresentUnionPayInfoActivity.this, R.layout.bank_listview, null);
         ListView listView = (ListView) viewWh.findViewById(R.id.dialog_listview_LV);
-        // The adapter wraps the current bankInfos, so if the bank list has not arrived yet the
-        // dialog shows an empty list.
-        final BankBaseAdapter adapter = new BankBaseAdapter(PresentUnionPayInfoActivity.this, bankInfos);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new BankBaseAdapter(PresentUnionPayInfoActivity.this, bankInfos));
+        // With more than 10 banks the dialog gets a search box and a height of 451 dp; 10 or fewer
+        // keep the plain layout and its own height.
+        boolean longList = bankInfos.size() > 10;
+        View contentView = longList ? addBankSearch(viewWh, listView) : viewWh;
         dialogWh = new Dialog(PresentUnionPayInfoActivity.this, R.style.common_dialog);
-        dialogWh.setContentView(viewWh);
+        dialogWh.setContentView(contentView);
         dialogWh.setCanceledOnTouchOutside(true);
         dialogWh.show();
 
-        para = viewWh.getLayoutParams();
-        // With more than 10 banks the dialog height is set to 451 dp; 10 or fewer keep the
-        // layout's own height.
-        if (bankInfos.size() > 10) {
+        para = contentView.getLayoutParams();
+        if (longList) {
             para.height = Pref.dip2px(PresentUnionPayInfoActivity.this, 451);
-            viewWh.setLayoutParams(para);
+            contentView.setLayoutParams(para);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                bankInfoObj = (BankInfo) adapter.getItem(position);
+                // Asks the list itself, because a search replaces its adapter.
+                bankInfoObj = (BankInfo) adapterView.getItemAtPosition(position);
                 // The bank name text is what submit reads as cardName.
                 mcardName.setText(bankInfoObj.getBankName());
                 dialogWh.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a layout with a search box above the bank list; typing narrows the list by name.
+     */
+    private View addBankSearch(View viewWh, final ListView listView) {
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索银行");
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextColor(Color.BLACK);
+        searchEdit.setHintTextColor(Color.GRAY);
+        searchEdit.setBackgroundColor(Color.WHITE);
+        int padding = Pref.dip2px(this, 10);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listView.setAdapter(new BankBaseAdapter(PresentUnionPayInfoActivity.this,
+                        filterBanks(s.toString().trim())));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not call up the keyboard by itself.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the search box leaves.
+        content.addView(viewWh, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private List<BankInfo> filterBanks(String keyword) {
+        if (StringUtils.isBlank(keyword))
+            return bankInfos;
+        List<BankInfo> matches = new ArrayList<BankInfo>();
+        for (BankInfo bank : bankInfos) {
+            if (StringUtils.containsIgnoreCase(bank.getBankName(), keyword))
+                matches.add(bank);
+        }
+        return matches;
     }
 
     @Override
